After `getSessionsDate` has been called once on a `CurrentQueue`, later changes to the queue's group, organization or start time no longer reach the returned sessions date. It keeps reporting the old target, so code that reuses a queue and then retargets it sees stale values. The sessions date should follow the queue's current fields. A value set explicitly through `setSessionsDate` should still be returned untouched.

`getSessionsDate` builds a `SessionsDate` from `startQueueTimeMills`, `targetGroupId`, `targetImOrgId`, `targetGroupName`, `targetOrgId` and `targetOrgType`, but only when the field is null. After that the cached object is returned forever. The setters for those fields never touch it, so the cache silently goes out of sync. Callers do set fields after construction, for example `setTargetGroupId`, `setTargetOrgType` and `setTargetOrgId` in sequence. `BtrRecentContact` hands out `currentQueue.getSessionsDate()`. Any early call to the getter therefore freezes whatever was set at that moment. Take a queue given group 5, read once, then given group 7. Today the sessions date still says `toGroupId` 5. It should say 7.

One option is to clear `sessionsDate` in every target setter. That touches six setters and also discards any value a caller passed to `setSessionsDate`. It also hands out a new instance after each change, so anyone still holding the old object keeps stale data. I prefer to keep a single derived instance and rewrite its six fields from the queue on every `getSessionsDate` call. Holders of the object then see current values too. The one thing to preserve is the documented contract of `setSessionsDate`, where a supplied value is returned as is. I track that with a boolean set in `setSessionsDate` whenever the argument is non-null. Passing null goes back to deriving, which matches today, where null means "build it on the next call".

The flag has to be `transient`. The class is `Serializable` without a declared serialVersionUID. A private transient field is left out of the default UID computation and out of the stream, so stored queues keep their format. Gson-style JSON mapping, which probably fills this bean from `getUserCurrentQueue`, also skips transient fields. After deserialization the flag is false, so a restored sessions date is treated as derived and refreshed from the restored fields. Those fields are what it was built from anyway. If a server ever sent a `sessionsDate` object directly, it would now be overwritten by the derived values. The server probably does not send one, but that should still be confirmed.

The header comment at the top of the class states that changing target fields after the first call does not alter the returned object. That becomes false, so it needs rewriting, and so does the inline comment in the getter. Other fields of `SessionsDate` that the getter does not set stay as callers left them. Only the six derived fields are overwritten. The `targetOrgId + ""` conversion stays, so an unset id still gives "0".

A test should create a queue, set group 5, read the sessions date, then set group 7 and org id 42. It should check that the same instance now reports group 7 and organization "42". A second test should pass an explicit `SessionsDate`, change `targetGroupId`, and check that the explicit object comes back with its own values. A third should call `setSessionsDate(null)` and check that derivation resumes.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for queue information: target organization and group, rank and queue start
  * time. Two getters build values lazily. getAttachment creates an empty QueueAttachment on the
- * first call, and getSessionsDate derives a SessionsDate from the queue's fields once and caches
- * it. Because of that cache, changing target fields after the first getSessionsDate call does not
- * alter the returned object. setSessionsDate replaces it outright.
+ * first call, and getSessionsDate derives a SessionsDate from the queue's fields. The derived
+ * object is created once and refreshed from the current fields on every call, so changing target
+ * fields later is reflected in it. A non-null value passed to setSessionsDate replaces it outright
+ * and is returned unchanged.
  */
 package com.dorvorix.app.im.webservice.response;
 
@@ -35,6 +36,11 @@
     private String targetGroupName;
 
     private SessionsDate sessionsDate;
+    /**
+     * True while sessionsDate was supplied through setSessionsDate and must not be refreshed.
+     * Transient so the serialized form stays as it is.
+     */
+    private transient boolean sessionsDateExplicit;
 
     public int getQueueId() {
         return queueId;
@@ -132,23 +138,28 @@
     }
 
     public SessionsDate getSessionsDate() {
-        // Built from the current field values only when nothing is cached. A non-null value passed
-        // to setSessionsDate is returned as is.
+        // A non-null value passed to setSessionsDate is returned as is. Otherwise one instance is
+        // kept and refreshed from the current field values on every call, so setters used after
+        // the first call are reflected instead of leaving a stale copy.
+        if (sessionsDateExplicit && sessionsDate != null) {
+            return sessionsDate;
+        }
         if (sessionsDate == null) {
             sessionsDate = new SessionsDate();
-            sessionsDate.setStartTime(startQueueTimeMills);
-            sessionsDate.setToGroupId(targetGroupId);
-            sessionsDate.setToImOrganizationId(targetImOrgId);
-            sessionsDate.setToGroupName(targetGroupName);
-            // The int org id becomes a string by concatenation, so 42 gives "42" and an unset id
-            // gives "0".
-            sessionsDate.setToOrganizationId(targetOrgId + "");
-            sessionsDate.setToOrganizationType(targetOrgType);
         }
+        sessionsDate.setStartTime(startQueueTimeMills);
+        sessionsDate.setToGroupId(targetGroupId);
+        sessionsDate.setToImOrganizationId(targetImOrgId);
+        sessionsDate.setToGroupName(targetGroupName);
+        // The int org id becomes a string by concatenation, so 42 gives "42" and an unset id
+        // gives "0".
+        sessionsDate.setToOrganizationId(targetOrgId + "");
+        sessionsDate.setToOrganizationType(targetOrgType);
         return sessionsDate;
     }
 
     public void setSessionsDate(SessionsDate sessionsDate) {
         this.sessionsDate = sessionsDate;
+        this.sessionsDateExplicit = sessionsDate != null;
     }
 }
